A text field in RequestParams can carry only one value: adding the same field again silently discards what was there. Forms with multi-select lists, checkbox groups or repeated tags therefore can't be expressed, because only the last choice reaches the server. Callers should be able to give a field further values, singly or several at once, and take a single value back off. Every value should be sent under its field name, in the order added, in both the URL-encoded and the multipart body, and should show in toString. Calling addParam on an existing field must keep replacing it.

The limitation sits in the type of the text map. textParams is a ConcurrentHashMap from String to String, so a field has room for exactly one value, and addParam stores it with a plain put. Whatever was under that name before is gone, with no return value or exception to tell the caller. That is sensible for a field like a user id, but it leaves no way at all to say that a field has two values.

Repeated names are ordinary in form data, though. A multi-select list or a group of checkboxes is normally submitted as the same name several times, once per chosen value, and both URL-encoded forms and multipart bodies allow it. The output side here is already close to supporting this: toPairs builds a list of BasicNameValuePair, and a list has no objection to two pairs with the same name. Only the storage loses the information before it gets that far.

A concrete case: a caller runs addParam("tag", "red") and then addParam("tag", "blue"). Under the present lines the map holds tag mapped to blue, toPairs returns the one pair tag/blue, and red is never sent. Nothing the caller can do through addParam changes that, short of inventing different names such as tag1 and tag2, which the server would have to know about.

The tempting fix is to make addParam accumulate. I don't want that. Replacing is what the comment on the method promises, and a caller who builds the parameters once and then updates a page number or a token before each request depends on it. Accumulating would quietly send both the stale and the fresh value. So addParam keeps its meaning, and in its comment I say that it replaces every value the field had. Adding a further value becomes a separate operation with its own name, addParamValue.

For storage I change the value type of textParams to List<String> and keep the map itself. The field is private, so its type is not something another class can hold on to. The alternative is a second map holding only the extra values, but then adding, removing and every loop that writes output would have to consult two places, and the first value would sit apart from the rest. One map with one list per field is easier to keep right.

The map stays a ConcurrentHashMap created with 8, and the keys are the same strings, so I have no reason to expect the fields to come out in a different order than they do now. I considered a LinkedHashMap for insertion order across fields, but that would change the order of existing requests and give up the concurrent map, and neither is part of this need. Inside one field the list gives the order in which values were added, and that is the order that matters for a repeated name.

The choice of a concurrent map suggests that parameters may be touched from more than one thread, so I don't want to put a plain mutable ArrayList in it and append in place. A thread iterating over the values while another appends could get a ConcurrentModificationException, which the present code cannot produce. Instead I treat a stored list as frozen: adding builds a new list and swaps it in with replace, or with putIfAbsent when the field is new, and tries again if another thread got there first.

The conditional replace compares lists by equals, not by identity. That is harmless here. If another thread swapped in a different list with the same contents, the joined list I computed is still the right one. It also means that the single-element list from Collections.singletonList, which addParam stores, and the ArrayList from the adding method work together without trouble, since list equality depends only on the elements and their order.

A CopyOnWriteArrayList under each key would handle concurrent adding too, but it makes taking the last value off awkward. Between finding the list empty and dropping the field, another thread could append to that same list, and its value would vanish with the field. With frozen lists, removeParamValue uses the two-argument remove on the map, which succeeds only if the field still has the contents I looked at, so a value added in between makes it go round again.

Adding several values at once deserves to be one operation, because then they land next to each other and either all or none are stored. I copy the caller's collection first, so a later change to it can't reach the parameters, and check the copy for null before touching the map. For example, passing "S" and null for the field size throws a RuntimeException and stores nothing. An empty collection returns early, so no field ever ends up with an empty list. The single-value method simply delegates to this one.

removeParamValue takes off the first occurrence only, as List.remove does, since the same value may have been added twice on purpose. It returns whether it found anything. When the last value goes, the field goes too. It doesn't concern itself with a stream part that happens to share the name; it works on one text value, and its comment says so.

Three places write the text fields out: toString, the multipart branch of getEntity, and toPairs. Each gets an inner loop over the field's values. In the multipart branch, multipart.addField is then called once per value with the same name. I expect it simply writes another part on each call, but that is in MultipartBody and still has to be checked. The upload path is less of a concern: MultipartUploadTask reads the stream list by index, and that list isn't part of this change.

With the new lines, addParam("tag", "red") followed by addParamValue("tag", "blue") leaves tag holding red and blue, and toPairs returns tag/red and then tag/blue. Calling addParam("tag", "green") after that collapses it to the single pair tag/green. For a caller who uses only addParam, every list has one element, each inner loop runs once, and the pairs and the text of toString are what they are today.

A test should pin down that repeated addParam calls still leave only the last value, that added values come out in order in the pairs and in toString, and that the multipart body receives each of them. It should also cover a collection with a null in the middle leaving the field untouched, an empty collection creating nothing, and removal of one of two equal values leaving the other. A last case, several threads adding to one field with every value present at the end, would guard the retry loop.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +36,12 @@
 public class RequestParams implements RequestBody2 {
 
 	/**
-	 * Keys and values are never null, because addParam rejects null and ConcurrentHashMap forbids
-	 * it.
-	 */
-	private ConcurrentHashMap<String, String> textParams; //StringParts
+	 * Each field maps to its values in the order they were added. Fields and values are never
+	 * null, because the adding methods reject null, and a list is never empty. A stored list is
+	 * never modified; a change puts a new list in its place, so a reader can iterate over it
+	 * safely.
+	 */
+	private ConcurrentHashMap<String, List<String>> textParams; //StringParts
 
 	protected ConcurrentHashMap<String /*field*/, FileEntry> fileParams; //FileParts
 
@@ -51,7 +55,7 @@
 	 * The text map always starts at 8; capacity sizes only the stream list and the file map.
 	 */
 	private void init(int capacity) {
-		textParams = new ConcurrentHashMap<String, String>(8);
+		textParams = new ConcurrentHashMap<String, List<String>>(8);
 		streams = new ArrayList<InputStream>(capacity);
 		fileParams = new ConcurrentHashMap<String, FileEntry>(capacity);
 	}
@@ -72,12 +76,79 @@
 	}
 
 	/**
-	 * A repeated field replaces its earlier value, because put overwrites.
+	 * A repeated field replaces every value it had, because put overwrites. Use addParamValue to
+	 * keep the earlier values.
 	 */
 	public void addParam(String field, String key) {
 		if (field == null || key == null)
 			throw new RuntimeException(StringDecoder.decode(""));
-		textParams.put(field, key);
+		textParams.put(field, Collections.singletonList(key));
+	}
+
+	/**
+	 * Adds one more value to a field, after those it already has. The field is sent once for each
+	 * of its values.
+	 */
+	public void addParamValue(String field, String value) {
+		addParamValues(field, Collections.singletonList(value));
+	}
+
+	/**
+	 * Adds all given values to a field, in the order of the collection and after those the field
+	 * already has. Nothing is added if any value is null, and an empty collection changes nothing.
+	 */
+	public void addParamValues(String field, Collection<String> values) {
+		if (field == null || values == null)
+			throw new RuntimeException("field and values must not be null");
+
+		// Copied first, so later changes to the caller's collection have no effect here.
+		List<String> added = new ArrayList<String>(values);
+		for (String value : added) {
+			if (value == null)
+				throw new RuntimeException("values must not contain null");
+		}
+		if (added.isEmpty())
+			return;
+
+		// Try again whenever another thread changed the field in the meantime.
+		while (true) {
+			List<String> current = textParams.get(field);
+			if (current == null) {
+				if (textParams.putIfAbsent(field, added) == null)
+					return;
+			} else {
+				List<String> joined = new ArrayList<String>(current.size() + added.size());
+				joined.addAll(current);
+				joined.addAll(added);
+				if (textParams.replace(field, current, joined))
+					return;
+			}
+		}
+	}
+
+	/**
+	 * Takes the first occurrence of a value off a text field and keeps the others. The field goes
+	 * with its last value; a stream part of the same name is left alone.
+	 *
+	 * @return true if the field had the value
+	 */
+	public boolean removeParamValue(String field, String value) {
+		while (true) {
+			List<String> current = textParams.get(field);
+			if (current == null || !current.contains(value))
+				return false;
+
+			List<String> rest = new ArrayList<String>(current);
+			rest.remove(value);
+			boolean stored;
+			if (rest.isEmpty()) {
+				stored = textParams.remove(field, current);
+			} else {
+				stored = textParams.replace(field, current, rest);
+			}
+			if (stored)
+				return true;
+		}
 	}
 
 	public void addStream(InputStream by) {
@@ -121,12 +192,14 @@
 		// Text pairs come first, then stream fields; each stream field shows only its name and
 		// fixed text, never its contents.
 		StringBuilder result = new StringBuilder();
-		for (Map.Entry<String, String> entry : textParams.entrySet()) {
-			if (result.length() > 0)
+		for (Map.Entry<String, List<String>> entry : textParams.entrySet()) {
+			for (String value : entry.getValue()) {
+				if (result.length() > 0)
+					result.append(StringDecoder.decode(""));
+				result.append(entry.getKey());
 				result.append(StringDecoder.decode(""));
-			result.append(entry.getKey());
-			result.append(StringDecoder.decode(""));
-			result.append(entry.getValue());
+				result.append(value);
+			}
 		}
 
 		for (Map.Entry<String, FileEntry> entry : fileParams.entrySet()) {
@@ -150,8 +223,11 @@
 		if (!fileParams.isEmpty()) {
 			MultipartBody multipart = new MultipartBody();
 			entity = multipart;
-			for (Map.Entry<String, String> entry : textParams.entrySet()) {
-				multipart.addField(entry.getKey(), entry.getValue());
+			for (Map.Entry<String, List<String>> entry : textParams.entrySet()) {
+				// A field with several values becomes several parts of the same name.
+				for (String value : entry.getValue()) {
+					multipart.addField(entry.getKey(), value);
+				}
 			}
 			// Index of the final map entry, e.g. 2 for three parts, so the third iteration passes
 			// isLast true.
@@ -183,12 +259,15 @@
 	}
 
 	/**
-	 * Order follows ConcurrentHashMap iteration, not insertion order.
+	 * Gives one pair for each value. The order of fields follows ConcurrentHashMap iteration, not
+	 * insertion order, but the values of one field stay together in the order they were added.
 	 */
 	protected List<BasicNameValuePair> toPairs() {
 		List<BasicNameValuePair> enclosure = new LinkedList<BasicNameValuePair>();
-		for (Map.Entry<String, String> entry : textParams.entrySet()) {
-			enclosure.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+		for (Map.Entry<String, List<String>> entry : textParams.entrySet()) {
+			for (String value : entry.getValue()) {
+				enclosure.add(new BasicNameValuePair(entry.getKey(), value));
+			}
 		}
 
 		return enclosure;
